The test host can only press and release a pointer at a single spot, so tests cannot scroll a list, swipe or drag anything the game shows. Tests need a way to press, move across the screen over several frames and release, as a real finger would.

Today touch() sends touchDown and touchUp for pointer 0 at the same window coordinates in one call, and tap() reduces an actor to its centre and calls touch(). No path reaches the processor's touchDragged, so any scene2d listener that reacts to a drag never sees movement. A scroll pane or swipe gesture in the game can therefore not be exercised.

I want a drag that takes a start point, an end point and a number of steps. It presses at the start, then sends touchDragged at evenly spaced points and releases at the end. I could push the drag events back to back like touch() does with down and up. But a real finger moves while frames go by, and listeners that measure movement over time need that time to pass. So I run one frame() before each move, which gives the drag steps frames of delta. Building on frame() also means the posted runnables and the loader wait apply as usual. Calling processor methods directly keeps window coordinates with y down, the same as touch(), so callers mix the two freely.

The points come from integer arithmetic, fromX + (toX - fromX) * i / steps. The last step has i equal to steps, so it always lands exactly on the end point. For drag(100, 600, 100, 200, 4) the moves go to (100, 500), (100, 400), (100, 300) and (100, 200), with four frames, and the release comes at (100, 200). For drag(0, 0, 10, 0, 3) the x values are 3, 6 and 10. With steps of 0 or less the loop does not run, so there is no division by zero. It becomes a press at the start and a release at the end with no frame, much like touch() but at two points. Like touch(), it dereferences processor, so it throws before the game sets an input processor, and the comment on that field has to name drag() too. Nothing existing changes: touch(), tap() and back() behave as before.

A test should drag a scrollable list in the shop popup and check that its scroll position moved. It should also check that a drag with zero steps still counts as a press and a release.

@@ -128,8 +128,8 @@
 				return method.invoke(lwjglFiles, args);
 			});
 	/**
-	 * Null until the game calls Gdx.input.setInputProcessor, so touch(), tap() and back() throw
-	 * before that.
+	 * Null until the game calls Gdx.input.setInputProcessor, so touch(), drag(), tap() and back()
+	 * throw before that.
 	 */
 	private InputProcessor processor;
 	/**
@@ -251,6 +251,21 @@
 	public void touch(int x, int y) {
 		processor.touchDown(x, y, 0, 0);
 		processor.touchUp(x, y, 0, 0);
+	}
+
+	/**
+	 * Pointer 0 goes down at the first point, moves in equal steps to the second point with one
+	 * frame before each move, and goes up there; window coordinates with y pointing down. With
+	 * steps of 0 or less it goes down and up with no move and no frame between.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		processor.touchDown(fromX, fromY, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			// Integer steps; the last one has i == steps and lands exactly on the end point.
+			processor.touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+		}
+		processor.touchUp(toX, toY, 0, 0);
 	}
 
 	/** Touches the middle of the actor. */
